On this site screen, the large preview picked by tapping one of the thumbnails is lost whenever the activity is recreated, for example when the device is rotated. The preview then falls back to whatever the layout shows by default, and the user has to tap the thumbnail again. The screen should remember the chosen picture and show it again after it is recreated.

Today `vista` looks up the `selected` ImageView and, depending on which of the thumbnails `i1` to `i5` was tapped, calls `setImageResource` with `natu1` to `natu5`. Nothing records which picture was chosen. When Android destroys and recreates the activity on a configuration change, `onCreate` runs again. It sets the layout and reapplies the two Roboto typefaces to the fifteen text views, but it does not touch the ImageView. The ImageView therefore shows what the layout itself defines, which is probably a default picture or nothing. The user's choice disappears because it only ever existed as state on a view that gets thrown away.

The fix is to remember the drawable id that `vista` last applied in a field. `onSaveInstanceState` writes that id into the Bundle, and `onCreate` reads it back and reapplies it when `savedInstanceState` is not null. I considered storing the id of the tapped thumbnail view and replaying the switch instead. Storing the drawable id directly is simpler: restoring it is a single `setImageResource` call, and the thumbnail-to-drawable mapping stays in one place inside `vista`. I use 0 to mean that nothing has been chosen yet, because 0 is never a valid resource id. The restore step is skipped in that case, so a screen that was rotated before any tap keeps its layout default, exactly as it does now.

In `vista`, every case assigns the new drawable to the field just before it sets the image. An unknown view id still falls through the switch without changing either the image or the remembered value, so "any other id leaves the image as it was" remains true. The restore code in `onCreate` also assigns `imagen`, so the comment that says the field holds nothing before the first tap needs correcting: it now holds nothing until the first tap or until a saved choice is restored. The restore goes at the end of `onCreate`, after `setContentView`, because `findViewById` needs the layout to be in place. Launching from `Girardot` with a new Intent passes a null bundle, so that path behaves exactly as before.

Two examples. First, the user taps `i3` and then rotates the screen. At present, the recreated screen shows the layout's default in `selected`. With the change, `natu3` is saved under the Bundle key, read back in `onCreate`, and shown again. Second, the user opens the screen and rotates it without tapping anything. The field is 0, so 0 is saved, the restore branch is skipped, and the result is the same as today.

A test should pin down both cases. It should recreate the activity after a click on `i3` and check that `selected` carries `natu3`. It should also recreate the activity with no click and check that the ImageView is left as the layout defines it.

@@ -80,6 +80,15 @@
         TextView txt15 = (TextView)findViewById(R.id.text15);
         txt15.setTypeface(fuente);
 
+        //Restaurar la imagen elegida antes de recrear el activity (p. ej. al girar la pantalla)
+        if (savedInstanceState != null) {
+            imagenActual = savedInstanceState.getInt(CLAVE_IMAGEN, 0);
+            if (imagenActual != 0) {
+                imagen = (ImageView)findViewById(R.id.selected);
+                imagen.setImageResource(imagenActual);
+            }
+        }
+
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -112,30 +121,47 @@
         return masOpciones;
     }
 
+    //Imagen mostrada en la vista previa (0 = ninguna elegida todavía)
+    static final String CLAVE_IMAGEN = "imagen_seleccionada";
+    int imagenActual = 0;
+
     //Método para vista previa del activity
     public void vista (View view){
-        // Looked up each time vista runs, so the field imagen holds nothing before the first tap.
+        // Looked up each time vista runs, so the field imagen holds nothing before the first tap
+        // unless onCreate restored a saved choice.
         imagen = (ImageView)findViewById(R.id.selected);
 
         // Here the thumbnails use ids i1 to i5, and each maps to the drawable with the same
         // number, so tapping i3 shows natu3. Any other id leaves the image as it was.
         switch (view.getId()){
             case R.id.i1:
+                imagenActual = R.drawable.natu1;
                 imagen.setImageResource(R.drawable.natu1);
                 break;
             case R.id.i2:
+                imagenActual = R.drawable.natu2;
                 imagen.setImageResource(R.drawable.natu2);
                 break;
             case R.id.i3:
+                imagenActual = R.drawable.natu3;
                 imagen.setImageResource(R.drawable.natu3);
                 break;
             case R.id.i4:
+                imagenActual = R.drawable.natu4;
                 imagen.setImageResource(R.drawable.natu4);
                 break;
             case R.id.i5:
+                imagenActual = R.drawable.natu5;
                 imagen.setImageResource(R.drawable.natu5);
                 break;
         }
+    }
+
+    //Guardar la imagen elegida para restaurarla si el activity se recrea
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_IMAGEN, imagenActual);
     }
 
     //Método para boton retroceso.
